An app entry carries a main download address and two alternatives, but it only stores them. Nothing says which to try first, which are blank or repeated, or which have already failed, so every download path must work that out itself or give up after the main address.

An entry should offer its usable addresses in order, accept word that one has failed, move on to the next, and tell when all have failed. A newly set address, an installed app or an explicit restart begins afresh. Failures show in the entry's text form but are never serialized. Existing accessors keep returning what they return today.

The entry holds three addresses, downurl, reurl and reurl2, and treats each as an isolated string. The setters assign the field and the getters hand it back. The class comment says as much: the remaining members are plain accessors with no checks. So the entry has the material for a fallback but no notion of one.

The cost falls on whoever downloads. To use the alternatives, that code has to read three getters, decide on an order, skip the blank ones, notice when two are the same, and remember somewhere which it has already tried. The easy shortcut is to read downurl alone, and then one dead address means the app cannot be fetched even though two others may be sitting in the same object.

I know that the page parser builds a fresh entry and fills downurl from its JSON. Whether it also fills reurl and reurl2 still has to be checked, so the design must be comfortable with an entry where those two are null. In that case the fallback simply has one candidate, and callers need no special branch.

The knowledge belongs on the entry because the addresses live there. A separate helper holding the attempts would need to be kept in step with the entry and would miss a setter call that replaces an address. With the state next to the fields, each setter can keep its own mark honest.

The obvious way to hold the state is a position that counts upward through the candidates. I prefer one failed mark per address. A position goes wrong if a failure is reported twice, or late, after the download has already moved on: the second report would skip an address nobody tried. Reporting a failure by address has no such problem, since marking the same one again changes nothing.

Marking by address also settles repeats. If the alternative equals the main address, a failure report marks both fields, because both compare equal to the reported string. The list of remaining addresses drops repeats as well, so the same string is never offered twice, before or after a failure.

Take an entry with downurl "main", reurl "" and reurl2 "spare". Today the three getters return exactly those strings and nothing more can be asked. With the new members, the remaining addresses are "main" and "spare", and the next one is "main". Reporting "main" as failed returns true and the next becomes "spare". Reporting "spare" returns false, the next is null, and the entry says that all its addresses have failed.

A second example is downurl "x", reurl "x" and reurl2 null. The getters still return "x", "x" and null, while the remaining list is just "x". One failure report for "x" marks both fields and returns false at once, instead of sending the caller back to an address that has just let it down.

Null from the next-address method therefore has two meanings: nothing usable was ever set, or everything usable was tried. A screen would probably want to offer a retry only in the second case. That is why there is a separate question for all addresses having failed, which requires at least one mark as well as an empty remainder. For an entry with no addresses it answers false.

The marks must not outlive their reason. Each address setter clears its own mark, so a replaced address counts as untried, even if the new string equals the old one. Marking an entry as installed clears all three, so a later download of the same app starts from the main address again; setting installed to false leaves them alone. An explicit restart covers the user who presses retry once the network is back.

The marks are transient. The class carries a serialVersionUID, so entries are probably serialized somewhere, and a failure is a fact about one session rather than about the app. Leaving the marks out keeps the serialized fields as they are, and a restored entry starts with all marks false, which is just the fresh state I want. Plain booleans help here: a transient collection would come back as null and need a guard.

The new public members deliberately avoid get and is prefixes, although the rest of the class uses them. They answer from derived, changing state, and a tool that collects bean properties by prefix should not start picking them up as data. The remaining list is built anew on each call, so a caller may modify it without disturbing the entry. An unknown, null or blank address in a failure report changes no mark and only tells whether anything remains.

The text form gains the three marks right after reurl2, because a stalled download is hard to follow without them. For the first example after one failure, it reads downurlFailed=true, reurlFailed=false, reurl2Failed=false before apptitle. Anything that parses that text would notice, which I consider unlikely but worth a quick search. The class comment also has to change, since its claim about plain accessors stops being true. The marks are unsynchronized, so failure reports should arrive on one thread, and the comment on the reporting method says so.

Tests should pin the order of the three addresses, the skipping of null, empty and whitespace-only strings, and the removal of repeats. They should report the same failure twice and check that the next address does not move a second time. They should also cover each setter clearing only its own mark, installation clearing all of them, the difference between no addresses and all failed, and the plain getters still returning a failed address unchanged.

@@ -2,10 +2,17 @@
  * Describes one downloadable app entry: id, icon, download URL and two alternative URLs, title,
  * package name, size, code, an md5v string and a content length, plus selection and installed
  * flags. Equality and hashing depend only on the package name. Two entries with the same package
- * name therefore count as one in sets and maps, whatever their other fields hold. The remaining
- * members are plain accessors with no checks.
+ * name therefore count as one in sets and maps, whatever their other fields hold.
+ *
+ * The entry also keeps track of which of its three addresses have failed, so that a download can
+ * move from downurl to reurl and then to reurl2. These marks last only as long as the object: they
+ * are not serialized. The address setters and setInstalled clear marks; the remaining members are
+ * plain accessors with no checks.
  */
 package com.tv.wellavex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindAppsDataBean implements BaseBean {
     private final static long serialVersionUID = 1L;
@@ -22,6 +29,10 @@
 
     public void setInstalled(boolean installed) {
         isInstalled = installed;
+        if (installed) {
+            // The download has served its purpose, a later one starts from the main address again.
+            resetDownloadUrls();
+        }
     }
 
     /**
@@ -56,6 +67,8 @@
 
     public void setReurl(String reurl) {
         this.reurl = reurl;
+        // A newly set address counts as untried.
+        this.reurlFailed = false;
     }
 
     public String getReurl2() {
@@ -64,6 +77,8 @@
 
     public void setReurl2(String reurl2) {
         this.reurl2 = reurl2;
+        // A newly set address counts as untried.
+        this.reurl2Failed = false;
     }
 
     public boolean isSelected() {
@@ -82,6 +97,13 @@
     private String downurl;
     private String reurl;
     private String reurl2;
+    /**
+     * One mark per address, true once a download from it has failed. Transient, because a failure
+     * says something about this session and not about the app.
+     */
+    private transient boolean downurlFailed;
+    private transient boolean reurlFailed;
+    private transient boolean reurl2Failed;
     private String apptitle;
     private String packname;
     private String appsize;
@@ -134,6 +156,8 @@
 
     public void setDownurl(String downurl) {
         this.downurl = downurl;
+        // A newly set address counts as untried.
+        this.downurlFailed = false;
     }
 
     public String getApptitle() {
@@ -150,6 +174,69 @@
 
     public void setPackname(String packname) {
         this.packname = packname;
+    }
+
+    /**
+     * Lists the addresses still worth trying, in the order downurl, reurl, reurl2. Null and blank
+     * addresses, failed ones and repeats are left out. Every call builds a new list, so callers
+     * may change it freely.
+     */
+    public List<String> remainingDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addRemaining(urls, downurl, downurlFailed);
+        addRemaining(urls, reurl, reurlFailed);
+        addRemaining(urls, reurl2, reurl2Failed);
+        return urls;
+    }
+
+    /**
+     * Returns the address to try now, or null when none is left. The answer stays the same until
+     * an address is marked as failed, set anew or the marks are cleared.
+     */
+    public String nextDownloadUrl() {
+        List<String> urls = remainingDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Records that a download from the given address has failed. Every field holding that address
+     * is marked, so a repeat is not tried again. Reporting the same address twice does no harm,
+     * and an unknown, null or blank address marks nothing. The marks are not synchronized, so
+     * report failures from one thread.
+     *
+     * @return true if another address is left to try
+     */
+    public boolean markDownloadUrlFailed(String url) {
+        if (isUsable(url)) {
+            if (url.equals(downurl)) {
+                downurlFailed = true;
+            }
+            if (url.equals(reurl)) {
+                reurlFailed = true;
+            }
+            if (url.equals(reurl2)) {
+                reurl2Failed = true;
+            }
+        }
+        return nextDownloadUrl() != null;
+    }
+
+    /**
+     * True when at least one address has failed and none is left to try. An entry that never had a
+     * usable address returns false, which tells it apart from one that is worth a retry.
+     */
+    public boolean allDownloadUrlsFailed() {
+        boolean anyFailed = downurlFailed || reurlFailed || reurl2Failed;
+        return anyFailed && nextDownloadUrl() == null;
+    }
+
+    /**
+     * Forgets all recorded failures, so the next download starts from the main address again.
+     */
+    public void resetDownloadUrls() {
+        downurlFailed = false;
+        reurlFailed = false;
+        reurl2Failed = false;
     }
 
 
@@ -194,6 +281,9 @@
                 ", downurl='" + downurl + '\'' +
                 ", reurl='" + reurl + '\'' +
                 ", reurl2='" + reurl2 + '\'' +
+                ", downurlFailed=" + downurlFailed +
+                ", reurlFailed=" + reurlFailed +
+                ", reurl2Failed=" + reurl2Failed +
                 ", apptitle='" + apptitle + '\'' +
                 ", packname='" + packname + '\'' +
                 ", appsize='" + appsize + '\'' +
@@ -209,4 +299,20 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Appends the address unless it has failed, is unusable or is in the list already.
+     */
+    private static void addRemaining(List<String> urls, String url, boolean failed) {
+        if (!failed && isUsable(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * An address is usable when it holds more than whitespace. Its form is not checked.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
